Database work in this test class runs on a thread of its own, and when that work throws, the test never learns of it. A failed delete or insert is passed over as if it had succeeded, and a failed read comes back as null. The test then stops later, on a wrong count or a null pointer, and points at the wrong place. A failure in database work should fail the test at the call that caused it, with the original exception available as the cause. That behaviour should be covered by tests.

The weakness is in the helper run. It creates a Thread around the Runnable, starts it and joins it. A join only says that the thread has ended, not how. If the Runnable throws, the exception ends that thread and run returns normally. The comment above those lines says as much: the exception is not rethrown here. So the behaviour is known, but it is a poor basis for tests whose setup and assertions depend on database work having been done.

The helper get inherits the problem and makes it worse. It passes the value out through a one-element Object array that the lambda fills. When the supplier throws, the array is never written, so get returns null. The catch block around run looks like error handling, but all it can ever see is something thrown by run itself, which in practice means an interrupted join. A failed query never reaches it.

Take a write that throws an IllegalStateException with the message "write failed". Under the present lines the worker thread dies, join returns, and the next statement of the test runs as though the row were stored or deleted. With the new lines run throws an ExecutionException on the test thread, and its cause is that same IllegalStateException. The test stops on the line that asked for the write, which is where someone reading the failure wants to be.

Now take a read that throws, such as the one inside the wait for the saved alarm. At present get yields null there, the call to size on it raises a NullPointerException, and the report speaks of a null list instead of the query. With the new lines get throws a RuntimeException with the message "Database read failed" and the query's own exception as its cause. For a healthy read nothing changes: if the supplier returns a list holding one alarm, get hands back that list before and after.

There is a quieter variant, where the condition compares the result with null or otherwise tolerates it. Then a read that always throws simply looks like a condition that is not yet true, and waitFor probably keeps checking until it gives up, ending in a bare assertion failure that says nothing about the database. Once get throws, the exception leaves the condition on the first check and the wait is over. I add that to the comment beside the alarm wait, because it affects how a failure there should be read.

For the mechanism I choose FutureTask. It is a Runnable, so it still goes to a plain Thread, it records either the result or whatever was thrown, and its get blocks until one of the two is there. That covers everything join and the array did together. The read also becomes typed from end to end, so the unchecked cast and its SuppressWarnings are no longer needed. The comment that explains the array and the visibility of its write goes with them.

The closest alternative keeps the Thread and adds a second one-element array for the Throwable, filled in a catch around r.run() and examined after the join. It would work, but it repeats by hand what FutureTask does, and get would still need its own array and cast. An uncaught exception handler on the thread is another route, though it needs the same holder to bring the exception back. An executor would add a lifecycle to manage, for no gain in a helper that runs one piece of work at a time.

The two helpers report failure a little differently, and I want that to be deliberate. The signature of run already declares Exception, so the ExecutionException can pass straight through. The signature of get declares nothing checked, because it is called inside lambdas such as the waitFor conditions, so it has to wrap. I unwrap the ExecutionException first and wrap only its cause. In both cases getCause on what the caller catches gives the original object, without an extra layer to dig through.

Errors matter as well as exceptions. An AssertionError raised inside the work must not vanish any more than a query failure does. FutureTask catches Throwable, so both take the same path. Interruption keeps its present treatment: run lets the InterruptedException out and get wraps it in a RuntimeException. The threading rule stays too, since each call still starts a new thread, which the comment on run requires because Room refuses the main thread.

One consequence deserves saying plainly. If some database call in these tests already throws unnoticed, the test making it starts to fail. I know of no such call, and the existing assertions on row counts make it unlikely for most of them, but it still has to be checked by running the class. If it happens, the right answer is to mend that call, not to soften the helper, because the test would until then have been resting on work that was never done.

The tests should pin the contract and not the class used to achieve it. The first gives run a body that throws and checks with assertSame that the cause is the very object thrown. The second does the same for get with an AssertionError, which covers the Error path as well. The third puts a throwing read inside waitFor and checks both the cause and that the condition was evaluated exactly once. Under the present helpers each of them fails: the first two catch nothing and compare against null, while in the third the read yields null, so no cause is ever carried out.

I write those checks as try and catch with the cause kept in a local, which needs nothing newer from JUnit than the assertions already in use. If nothing is thrown the local stays null and assertSame fails, so a helper that slips back into silence cannot pass. The opening comment of the class also has to say that run and get pass on what the work throws, and it should mention the three further tests, since they exercise the helpers and not a screen or a table.

@@ -3,13 +3,15 @@
  * water cup count and total, the saving of a blood-pressure reminder and the notification it
  * posts, and weekly water totals. Each test first deletes the rows it counts, so its assertions
  * start from an empty table. Database calls go through run and get, which execute them on a
- * separate thread and wait for it to finish. The helpers pump and waitFor alternate idling the
+ * separate thread, wait for it to finish and pass on whatever it throws; three further tests pin
+ * that down with work that always throws. The helpers pump and waitFor alternate idling the
  * main looper with real sleeps, so that results posted back from other threads reach the screen
  * before the assertions run.
  */
 package com.valrevio.bloodpresshelp.app.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -143,7 +147,7 @@
         }
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
         // The DAO is read through get() on its own thread; waitFor keeps pumping until the saved
-        // alarm appears.
+        // alarm appears. A read that throws ends the wait at once, with its own error as the cause.
         waitFor(() -> get(() -> dao().observeAllAlarms().blockingFirst()).size() == 1);
         AlarmModel alarm = get(() -> dao().observeAllAlarms().blockingFirst()).get(0);
         // repeatDays holds one character per day, indexed from Sunday, with '1' for an active day;
@@ -183,6 +187,47 @@
         assertEquals(250f, weeks.get(0).getCupVol(), 0.1f);
     }
 
+    @Test
+    public void failedWriteReachesTheTest() throws Exception {
+        IllegalStateException broken = new IllegalStateException("write failed");
+        Throwable cause = null;
+        try {
+            run(() -> { throw broken; });
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        assertSame(broken, cause); // cause stays null if run returns normally
+    }
+
+    @Test
+    public void failedReadReachesTheTest() {
+        AssertionError broken = new AssertionError("read failed"); // an Error must not be lost either
+        Throwable cause = null;
+        try {
+            get(() -> { throw broken; });
+        } catch (RuntimeException e) {
+            cause = e.getCause();
+        }
+        assertSame(broken, cause);
+    }
+
+    @Test
+    public void failedReadEndsTheWaitAtOnce() throws Exception {
+        IllegalStateException broken = new IllegalStateException("read failed");
+        int[] checks = new int[1];
+        Throwable cause = null;
+        try {
+            waitFor(() -> {
+                checks[0]++;
+                return get(() -> { throw broken; }) != null;
+            });
+        } catch (RuntimeException e) {
+            cause = e.getCause();
+        }
+        assertSame(broken, cause);
+        assertEquals(1, checks[0]); // not polled again until the timeout
+    }
+
     /**
      * Builds a 250 ml record whose record time and change time are both the given instant.
      */
@@ -200,26 +245,25 @@
 
     /** Room refuses the main thread, so database work runs on its own thread. */
     private static void run(Runnable r) throws Exception {
-        // join blocks until r ends. An exception thrown inside r ends only that thread and is not
-        // rethrown here.
-        Thread t = new Thread(r);
-        t.start();
-        t.join();
+        // task.get blocks until r ends. Whatever r throws reaches the caller as the cause of an
+        // ExecutionException.
+        FutureTask<Void> task = new FutureTask<>(r, null);
+        new Thread(task).start();
+        task.get();
     }
 
     private static <T> T get(Supplier<T> s) {
-        // A one-element array carries the result out of the lambda, because captured locals must
-        // be effectively final; join makes the write visible to this thread.
-        Object[] out = new Object[1];
-        try {
-            run(() -> out[0] = s.get());
-        } catch (Exception e) {
-            // Wraps the checked exception from run so that get can be called inside lambdas such
-            // as waitFor conditions.
+        FutureTask<T> task = new FutureTask<>(s::get);
+        new Thread(task).start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Unchecked, so that get can be called inside lambdas such as waitFor conditions; the
+            // cause is what s threw.
+            throw new RuntimeException("Database read failed", e.getCause());
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
     }
 
     private static void pump(long millis) throws InterruptedException {
